On the forwarded posts screen, one tap on a row's delete button sends the delete request straight away. A stray touch while scrolling can therefore cost the user a post, with no chance to stop it. We want the user to be asked first, and the post deleted only on a clear yes. Cancelling, pressing back or tapping outside must leave everything as it was. The answer must apply to the post that was tapped, even if the list changes meanwhile. An unanswered question should reappear after the screen is rotated.

The delete branch of onClick does three things in a row. It reads the row position from the button's tag into selectedPosition, copies that item's tags value into selectedId, and calls requestDelete, which builds a ForwardDeleteTask with the "加载中" text. Nothing sits between the touch and the request. The progress dialog only tells the user that something is already happening; it is not a question.

That is a poor fit for a delete button that lives inside a scrolling, pull-to-refresh list, where fingers land on rows all the time. The need is a step that holds the request back until the user agrees, and that step belongs in this activity, because this is where the tap arrives and where the request starts.

I could put the question inside ForwardDeleteTask, but by the time that object exists the decision to delete has been made, and a task that may or may not run is awkward to reason about. An undo period after the tap is another option. It would need the row hidden locally while a delayed request waits, and a page load in that window would bring the row back. Asking before the request is the smaller and more honest behaviour, and requestDelete can stay exactly as it is.

The question introduces a time gap that the present code does not have, and that gap is the real design issue. Today the position is turned into an id on the very next line, so the two always agree. With a dialog open, a load started earlier can probably finish and change the items behind it, since loads go through ParallelTaskExecutor. A position kept until the answer could then point at a different post.

So I resolve the id at the moment of the tap and carry only the id forward. The position becomes a local variable in onClick, and the selectedPosition field has no job left. It is private and its only reader is the line that looks up the id, so dropping it affects no other class. selectedId stays package-private with the same name and type, because the delete task probably reads it from there.

Take a list whose tags values are "a7", "b3" and "c9", and a tap on the second row, whose button carries 1. At present selectedPosition becomes 1, selectedId becomes "b3", and the request starts at once. Under the new lines pendingId becomes "b3", the dialog opens, and selectedId keeps whatever it held before. Choosing 取消 ends it there; choosing 删除 sets selectedId to "b3" and calls requestDelete.

Now let the items turn into "x1", "a7", "b3" while that dialog is open. Looking up index 1 at answer time would give "a7", a post the user never touched. The listener was constructed with "b3" and hands over "b3", so the right post is deleted regardless of where it has moved, or whether it is still on the loaded page at all.

selectedId is now written only when the answer is positive. If I stored it on the tap, a cancelled question would leave behind an id nobody agreed to delete. Keeping the open question in pendingId and the agreed one in selectedId separates the two meanings cleanly.

Two quick taps on delete buttons can both be delivered before the dialog takes over the touches. Without care that would stack two questions, and the fields would describe only the second. showDeleteConfirm therefore returns when confirmDialog is already set, and the dismiss callback clears that field, so the next tap after any kind of close gets a fresh question. Back and a touch outside also end in the dismiss callback, without passing through the button handler, which is why the cleanup lives there.

Rotation needs its own handling, because a plain AlertDialog is not brought back by the platform when the activity is recreated. I save pendingId in onSaveInstanceState and show the question again from onRestoreInstanceState when a value is found. An id is enough to rebuild it, which is another reason not to depend on a position: init calls listView.refresh() on the new instance, so the old row number would mean little. The outgoing instance dismisses its dialog in onDestroy, otherwise its window would leak.

There is a small ordering matter on the positive path. The button callback runs before the dismiss callback, so I clear pendingId as soon as a button is pressed. An answered question then cannot be saved and asked a second time, which matters most when the delete is already on its way. The dismiss callback clears it again, harmlessly, and covers the cancel routes.

If an item's tags value is null, the present code still starts the request with a null selectedId. I leave that outcome alone: the dialog opens, and a yes passes the null on. The only difference is that such a question is not restored after rotation, since a null in the saved state reads as no open question. I accept that, as a null id identifies nothing worth asking about again.

For the wording I follow the literal Chinese text already passed to ForwardDeleteTask, so the dialog strings sit beside it in the same manner. The listener is an inner class like DeleteHandler, taking both the button and the dismiss callbacks. The delete task still reloads through deleteForward with activity.page once it has done its work, and that call needs no change. I override onDestroy as protected, which is probably compatible with BaseActivity but should be confirmed by compiling. The opening comment also has to change, because it says the tap records the position and runs the task.

A test should pin down that tapping delete starts no request and leaves selectedId untouched, that 取消 and back keep it so, and that 删除 starts exactly one request with the tapped post's id. It should also reorder items while the dialog is open and check that the id does not follow the position. Finally, it should recreate the activity with the question open and expect it again with the same id, then do the same after an answer and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's forwarded posts in a pull-to-refresh list with a paging footer and lets each
- * row be deleted. A tap on a row's delete button records the row's position and its tags value in
- * selectedPosition and selectedId, then runs ForwardDeleteTask behind a progress dialog. Pages are
+ * row be deleted. A tap on a row's delete button asks for confirmation first; only when the user
+ * agrees is the row's tags value stored in selectedId and ForwardDeleteTask run behind a progress
+ * dialog. An unanswered question is asked again when the activity is recreated. Pages are
  * loaded by ForwardLoadTask through deleteForward, which DeleteHandler also calls on a message
  * with what 80 that carries a page number. Refresh, item clicks and page changes are handled by
  * listener classes that use the package-private fields.
  */
 package com.quavalia.bydfans.mine.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,13 +38,16 @@
     ArrayList<BbsDetailBean> items;
     AccountApi request;
     String selectedId;
-    private int selectedPosition;
+    // The id the open delete question is about, null while there is none.
+    private String pendingId;
     FootView footView;
     MineDefaultValueBean pageData;
     DefaultBgView defaultBgView;
     int pageCount;
     DeleteHandler handler;
     int page = 1;
+    // The open delete question, null while there is none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -84,10 +91,39 @@
         listView.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingIdKey, pendingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(pendingIdKey);
+        if (id != null) {
+            showDeleteConfirm(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its id is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The message code that DeleteHandler reacts to.
      */
     private final int deleteWhat = 80;
+
+    /**
+     * The saved state key for the id of an unanswered delete question.
+     */
+    private final String pendingIdKey = "pendingId";
 
     /**
      * Builds a ForwardLoadTask from the page, the pull-mode flag and the last boolean and runs it
@@ -101,6 +137,25 @@
         ParallelTaskExecutor.execute(task);
     }
 
+    /**
+     * Asks whether the post with the given id is to be deleted. Does nothing while another
+     * question is still open.
+     */
+    private void showDeleteConfirm(String id) {
+        if (confirmDialog != null) {
+            return;
+        }
+        DeleteConfirmListener listener = new DeleteConfirmListener(id);
+        pendingId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条转发吗？")
+                .setPositiveButton("删除", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        confirmDialog.setOnDismissListener(listener);
+        confirmDialog.show();
+    }
+
     private void requestDelete() {
         ForwardDeleteTask request = new ForwardDeleteTask(this, this,
                 "加载中", true);
@@ -113,12 +168,39 @@
         switch (v.getId()) {
             case R.id.txt_delete:
                 // The delete button carries the item position as its tag
-                selectedPosition = (Integer) v.getTag();
-                // The id comes from the item's tags field and is stored together with the position
-                // before the request starts.
-                selectedId = items.get(selectedPosition).getTags();
+                int position = (Integer) v.getTag();
+                // The id comes from the item's tags field and is read before the question is
+                // asked, because the rows can move while the dialog is open.
+                showDeleteConfirm(items.get(position).getTags());
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer to the delete question for one id.
+     */
+    class DeleteConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final String id;
+
+        private DeleteConfirmListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Answered either way, so it must not be asked again after a recreation.
+            pendingId = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                selectedId = id;
                 requestDelete();
-                break;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            pendingId = null;
+            confirmDialog = null;
         }
     }
 
